Snapshot state flags are bit values that the array reports combined. A value such as 5, which is BackgroundCopy together with Differential, matches none of the single constants in the snapshot state flags class. Callers that hold such a value currently have no way, in this class, to learn which flags it contains. Each caller has to repeat the bit values and mask them by hand.

The class should be able to:
- split a combined value, whether a raw long or the native flags object, into the individual flag constants it contains;
- answer whether a given flag is set in a value;
- report any bits that no known flag covers.

This keeps display and decision code consistent.

Today the class is a set of public static constants plus three constructors. Each constant carries one distinct bit, from 1 for SYMAPI_SNAP_STATE_BACKGRND_COPY up to 256 for SYMAPI_SNAP_STATE_VSE, and SYMAPI_SNAP_STATE_NO_FLAGS carries 0. The converting constructor copies rhs.getLong(), the name and both format strings from the native SYMAPI_SNAP_STATE_FLAGS_T into a new object. The comment there already points out the gap: BackgroundCopy with Differential gives 5, and 5 matches no single constant. The DTOs wrap whatever comes back from getFlagsT or getFlagsT_Common in a new instance. So a combined value travels as an opaque number, and nothing in this class helps anyone read it.

What I want is a small static API on the class itself:
- decompose(long) returns the single-bit constants present in a value.
- A decompose overload takes the native SYMAPI_SNAP_STATE_FLAGS_T directly, so a caller holding the object from getFlagsT does not have to unwrap it.
- isSet(long, flag) answers for one flag.
- getUnknownBits(long) returns the part of a value that none of the constants covers.

Static methods keep this independent of the instance state held by EnumBaseETO. This class can rely on that base only for its constructors, so I do not want to depend on any getter it may or may not expose.

For the same reason I am not reading the numeric value back out of each constant. Instead I keep two private tables next to the constants. One holds the nine single-bit constants in ascending bit order. The other holds their bits at the same indexes. A third private constant, KNOWN_BITS, is 511, the OR of 1 through 256. Because these static fields are declared after the public constants, class initialisation has already built every constant by the time the table is filled, so the table never holds a null.

One risk is that the bit table drifts from the constructor arguments above it. I accept that because the values are all visible a few lines apart, and a test can pin the correspondence.

An alternative the code suggests is a private instance field that remembers the value in the four-argument constructor. I avoid that. The default constructor exists, probably for bean-style or serialised construction, and an extra instance field would either be wrong for such objects or would change the serialised shape. Static tables change nothing about an instance.

For zero, or for a value with only unknown bits, decompose returns a list holding SYMAPI_SNAP_STATE_NO_FLAGS instead of an empty list. A caller that joins the pretty names for display then still gets the "N/A" constant rather than an empty string. Bits outside KNOWN_BITS are left out of the list and are reported only by getUnknownBits, so a newer array that sets a bit such as 512 does not break the split. The returned list is unmodifiable, so nobody can mutate a result and mistake it for shared state.

isSet compares the flag by identity against the table and masks its bit. For SYMAPI_SNAP_STATE_NO_FLAGS it is true exactly when no known bit is set, which mirrors what decompose returns. For a flag object that is not one of the constants, such as an instance made by the converting constructor, it returns false rather than guessing from its name.

Here is how the new lines treat some examples:
- Value 5 today yields only the number, and the reader must know the bit meanings. With the new lines, decompose(5) gives BACKGRND_COPY then DIFFERENTIAL, isSet(5, SYMAPI_SNAP_STATE_DIFFERENTIAL) is true, and getUnknownBits(5) is 0.
- Value 1026 gives a list with only TARGET_HELD, and getUnknownBits(1026) is 1024.
- Value 0 gives a list with only SYMAPI_SNAP_STATE_NO_FLAGS, and isSet(0, SYMAPI_SNAP_STATE_NO_FLAGS) is true.

Edge cases:
- A negative long has its sign bit set, which lies outside KNOWN_BITS. getUnknownBits reports that bit, and decompose lists only the known bits that the value also has set.
- A null native object passed to the decompose overload throws NullPointerException at getLong(), the same as the converting constructor does.
- The public constants are non-final. If someone reassigns one at runtime, the table keeps the original object. I note this rather than change the fields, since other code may assign or reference them as they are.

Other changes that go with this:
- The imports for ArrayList, Collections and List.
- One sentence in the class comment saying that combined values can be split here.
- A revision of the converting constructor's comment. It should still say that 5 matches no single constant, and it should now also point to decompose for such values.

No constant, constructor or existing signature changes, so both DTOs compile and behave exactly as before.

A test should check:
- every entry of the bit table equals the value passed to the matching constant's constructor, and that KNOWN_BITS equals their OR;
- decompose on 5, 0 and 1026 gives the lists above, in ascending bit order;
- decompose of all 511 bits returns all nine constants;
- isSet is consistent with decompose for each single bit;
- the result list rejects add;
- the decompose overload agrees with decompose on the native object's getLong().

@@ -3,8 +3,13 @@
 import emc.widesky.symapi.enums.SYMAPI_SNAP_STATE_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Elemental type object for snapshot state flags
+ * Elemental type object for snapshot state flags. Combined flag values can be split
+ * into the single-bit constants below with decompose.
  */
 public class SYMAPI_SNAP_STATE_FLAGS_T_ETO extends EnumBaseETO
 {
@@ -60,6 +65,28 @@
         = new SYMAPI_SNAP_STATE_FLAGS_T_ETO(256L,"SYMAPI_SNAP_STATE_VSE","VSE","string not available");
 
     /**
+     * The single-bit flags above, in ascending bit order. SYMAPI_SNAP_STATE_NO_FLAGS is not
+     * listed because it sets no bit.
+     */
+    private static final SYMAPI_SNAP_STATE_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_SNAP_STATE_BACKGRND_COPY, SYMAPI_SNAP_STATE_TARGET_HELD,
+        SYMAPI_SNAP_STATE_DIFFERENTIAL, SYMAPI_SNAP_STATE_SAVEDEV_FULL,
+        SYMAPI_SNAP_STATE_SNAP_SESS, SYMAPI_SNAP_STATE_PRECOPIED,
+        SYMAPI_SNAP_STATE_MULTISNAP, SYMAPI_SNAP_STATE_MAX_DUPS,
+        SYMAPI_SNAP_STATE_VSE
+    };
+
+    /**
+     * Bit of each entry of SINGLE_BIT_FLAGS, at the same index.
+     */
+    private static final long[] SINGLE_BITS = { 1L, 2L, 4L, 8L, 16L, 32L, 64L, 128L, 256L };
+
+    /**
+     * All bits covered by the constants above (the OR of SINGLE_BITS).
+     */
+    private static final long KNOWN_BITS = 511L;
+
+    /**
      * Default contructor
      */
     public SYMAPI_SNAP_STATE_FLAGS_T_ETO()
@@ -86,9 +113,66 @@
     public SYMAPI_SNAP_STATE_FLAGS_T_ETO( SYMAPI_SNAP_STATE_FLAGS_T rhs)
     {
         // Each constant above holds a single distinct bit from 1 to 256. BackgroundCopy (1) with
-        // Differential (4) gives 5, which matches no single constant here. Arguments follow the
+        // Differential (4) gives 5, which matches no single constant here; decompose splits such
+        // a value into the constants it contains. Arguments follow the
         // four-argument order: value, name, format string, alternate. A null rhs throws
         // NullPointerException at getLong().
         this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
     }
+
+    /**
+     * Splits a combined flag value into the single-bit constants it contains.
+     * @param bits combined flag value, for example 5 for BackgroundCopy with Differential
+     * @return unmodifiable list of the matching constants in ascending bit order, or a list
+     *         holding only SYMAPI_SNAP_STATE_NO_FLAGS when no known bit is set. Bits that match
+     *         no constant are left out; see getUnknownBits.
+     */
+    public static List<SYMAPI_SNAP_STATE_FLAGS_T_ETO> decompose(long bits)
+    {
+        List<SYMAPI_SNAP_STATE_FLAGS_T_ETO> result = new ArrayList<SYMAPI_SNAP_STATE_FLAGS_T_ETO>();
+        for (int i = 0; i < SINGLE_BITS.length; i++) {
+            if ((bits & SINGLE_BITS[i]) != 0L) {
+                result.add(SINGLE_BIT_FLAGS[i]);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(SYMAPI_SNAP_STATE_NO_FLAGS);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Splits the value of a native flags object; see decompose(long). A null rhs throws
+     * NullPointerException at getLong().
+     */
+    public static List<SYMAPI_SNAP_STATE_FLAGS_T_ETO> decompose(SYMAPI_SNAP_STATE_FLAGS_T rhs)
+    {
+        return decompose(rhs.getLong());
+    }
+
+    /**
+     * Tells whether one of the constants above is set in a combined value.
+     * SYMAPI_SNAP_STATE_NO_FLAGS counts as set when no known bit is set. Any other object
+     * that is not one of the constants gives false.
+     */
+    public static boolean isSet(long bits, SYMAPI_SNAP_STATE_FLAGS_T_ETO flag)
+    {
+        if (flag == SYMAPI_SNAP_STATE_NO_FLAGS) {
+            return (bits & KNOWN_BITS) == 0L;
+        }
+        for (int i = 0; i < SINGLE_BIT_FLAGS.length; i++) {
+            if (SINGLE_BIT_FLAGS[i] == flag) {
+                return (bits & SINGLE_BITS[i]) != 0L;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bits of a combined value that no constant above covers, or 0 if none.
+     */
+    public static long getUnknownBits(long bits)
+    {
+        return bits & ~KNOWN_BITS;
+    }
 }
